When the properties of an audio transmitter are saved with a different audio channel, the new channel is marked active for its configurator, but the channel the transmitter used before stays allowed in the audio zones. Nothing clears it later either, because deleting the transmitter only removes the channel it has at that moment. Zones therefore keep offering a channel the transmitter has left. Saving properties with a changed channel should also take the former channel out of every zone of that configurator. Saves that keep the channel, and deletions, should behave as they do now.

Saving properties currently finds the AudioTx for the device address, asks audioHandler for the channel number in the bean, lets the wrapped instance store the properties and then calls manageActiveChannel with the configurator and that number. The only channel it ever passes on is the new one. The channel the transmitter held before the save is available on the AudioTx through getAudioChNum, but this path never reads it, so nothing here can tell that the channel has moved.

Deletion does not make up for this. deleteAudioReference walks the zones of the configurator and removes audioTx.getAudioChNum() from each, which is the channel at the time of deletion. Take a transmitter on channel 3 and a zone that allows 3. Its properties are saved with channel 7: today addActiveChannel is called with 7 and the zone still allows 3. If the transmitter is deleted afterwards and its stored number is then 7, only 7 is removed, and 3 remains with no transmitter behind it.

With the new lines the same save reads 3 as previousChannel, stores the properties, removes 3 from every zone of the configurator and then marks 7 active. When the transmitter is on 3 and the bean also gives 3, the two numbers are equal, releasePreviousChannel returns at once, and the save makes the same calls as today. That comparison matters: removing and re-adding an unchanged channel could disturb a selection made per zone, since addActiveChannel receives only a configurator and a channel and probably cannot restore which zones had it.

I read the previous number before calling the wrapped saveProperties. The lookup already happens ahead of that call, but the wrapped instance could be working on the same entity object, and then a read after the save would return the new number and hide the change. The release itself comes after the save, so if storing the properties fails, the zones are left alone. It comes before manageActiveChannel, so marking the new channel active remains the last step, as it is now.

The zone loop already exists in deleteAudioReference, so I move it into a helper that takes the configurator and the channel, and both paths use it. Calling deleteAudioReference directly from the save would be shorter, but it reads the channel from the AudioTx at call time, which is exactly the value I cannot rely on once the properties are stored. The helper takes Integer for both arguments, so deletion hands over the same values as before and updates the same zones. The cost is the one deletion already pays: every zone of the configurator is loaded and written, but now only on saves where the channel really changes.

A transmitter may have no channel yet. I treat a null previous channel as nothing to release, so a first save only marks the new channel active. If the entity uses a plain number with a default such as 0 for "not set", that default would be removed from the zones on the first save; this is probably harmless, but whether 0 can be a real channel still has to be checked.

Two transmitters of one configurator could share a channel. Moving one of them away would then take the channel out of the zones although the other still uses it. Deletion already behaves that way, since it removes the channel without looking for other users, and I keep the two paths consistent rather than introduce a different rule for saves. DeviceStorageResolver builds this storage with three arguments, and as the constructor does not change, it picks up the new behaviour without any adjustment there.

A test should pin down four things: a save from 3 to 7 leaves no zone of the configurator allowing 3 and marks 7 active; a save from 3 to 3 updates no zone through the release path; a null previous channel releases nothing; and a wrapped saveProperties that throws leaves the zones untouched. It needs an audioHandler that returns a chosen channel. The existing deletion checks should pass as they are, which confirms that the shared loop still does the same work.

@@ -3,8 +3,10 @@
  * Every other operation goes straight to the wrapped instance. Deleting a device first removes its
  * audio channel from every zone of its configurator, then lets the wrapped instance delete the
  * device. Saving properties looks up the AudioTx and its channel number, lets the wrapped instance
- * store the properties, then marks that channel active for the transmitter's configurator. Both
- * paths fail with PersistenceException when the address does not resolve to an AudioTx.
+ * store the properties, then marks that channel active for the transmitter's configurator. When the
+ * AudioTx had another channel before the save, that former channel is first removed from every zone
+ * of the configurator. Both paths fail with PersistenceException when the address does not resolve
+ * to an AudioTx.
  */
 package crs.etpro.modules.db.device;
 
@@ -75,8 +77,11 @@
     public void saveProperties(DeviceBean device) throws PersistenceException {
         try {
             AudioTx audioTx = getAudioTx(device.getAddress(), null);
+            // Read before the save, which may already store the new channel on the same AudioTx.
+            Integer previousChannel = audioTx.getAudioChNum();
             int audioChannel = audioHandler.findAudioChannelNum(device);
             basePersistenceDevice.saveProperties(device);
+            releasePreviousChannel(audioTx.getIdCentraleByMe(), previousChannel, audioChannel);
             manageActiveChannel(audioTx.getIdCentraleByMe(), audioChannel);
         } catch (DPTypeException ex) {
             throw new PersistenceException(ex);
@@ -90,14 +95,18 @@
         basePersistenceDevice.saveOnlyConfiguredProperties(device);
     }
 
+    private void deleteAudioReference(AudioTx audioTx) throws SQLException {
+        removeChannelFromZones(audioTx.getIdCentraleByMe(), audioTx.getAudioChNum());
+    }
+
     /**
-     * Every zone of the transmitter's configurator is loaded and updated, including zones that
-     * never allowed this channel, so the cost grows with the number of zones.
+     * Every zone of the given configurator is loaded and updated, including zones that never
+     * allowed this channel, so the cost grows with the number of zones.
      */
-    private void deleteAudioReference(AudioTx audioTx) throws SQLException {
-        List<AudioZone> audioZones = getAudioZoneDao().findForConfigurator(audioTx.getIdCentraleByMe());
+    private void removeChannelFromZones(Integer idCentraleByMe, Integer audioChannel) throws SQLException {
+        List<AudioZone> audioZones = getAudioZoneDao().findForConfigurator(idCentraleByMe);
         for (AudioZone audioZone : audioZones) {
-            audioZone.removeAllowedAudioChannel(audioTx.getAudioChNum());
+            audioZone.removeAllowedAudioChannel(audioChannel);
             getAudioZoneDao().update(audioZone);
         }
     }
@@ -113,6 +122,19 @@
     private void manageActiveChannel(Integer idCentraleByMe, int audioChannel) throws SQLException {
         IAudioZoneDao audioDao = dbFactory.getTypedDao(IAudioZoneDao.class);
         audioDao.addActiveChannel(idCentraleByMe, audioChannel);
+    }
+
+    /**
+     * Removes the channel the transmitter had before a property save from the zones of its
+     * configurator. Does nothing when there was no channel yet or when it is unchanged, so that
+     * the zones keep their current selection. As with a deletion, other transmitters on the same
+     * channel are not considered.
+     */
+    private void releasePreviousChannel(Integer idCentraleByMe, Integer previousChannel, int audioChannel) throws SQLException {
+        if (previousChannel == null || previousChannel.intValue() == audioChannel) {
+            return;
+        }
+        removeChannelFromZones(idCentraleByMe, previousChannel);
     }
 
     /**
